The member data can hold a pair of values that contradict each other: `hasAvatar` may be true while `avatar` is null, or false while an avatar is there. When that object is written to the debug log, the line prints both values and says nothing about the conflict, so it is easy to read past.

Make the text form of the member data say plainly when the two disagree, and which way round. Text for data that agrees must stay exactly as it is, and the values themselves must still be accepted and returned as they are today.

The class stores `hasAvatar` and `avatar` side by side, and its header comment admits that nothing ties one to the other. The accessor `hasAvatar()` returns the stored flag, and its own comment says that it never looks at `avatar`. So an object can claim an avatar that it does not carry, or carry one that it denies, and the class gives no sign of it beyond the two raw values.

That matters because the callers do not all read the same half of the pair. `MemberViewModel` chooses between `MyMojiPicType.DEFAULT` and `MyMojiPicType.MYMOJI` by testing `data.avatar == null`, while elsewhere it reads `memberInfo?.hasAvatar()`. With a contradictory object these two places can work from opposite answers about the same member. The visible effect would probably be a screen that half believes there is an avatar, which is awkward to trace back to its source.

The same view model passes `data.toString()` to `AppLogger.logDebug`, so the text form is already the diagnostic channel for this object. At present `toString` joins the three flags and the avatar and stops. For a whitelisted member with `hasAvatar` true and no avatar it gives `MyMojiMemberData(isWhitelist=true, isMember=true, hasAvatar=true, avatar=null)`. Everything needed is in that line, but the reader has to know that the last two values ought to agree, and has to compare them by eye.

I want `toString` to do that comparison. For the same object the new text is `MyMojiMemberData(isWhitelist=true, isMember=true, hasAvatar=true, avatar=null) [avatar mismatch: hasAvatar is true but avatar is null]`. With `hasAvatar` false and `avatar` null, the two agree and the result ends at `hasAvatar=false, avatar=null)`, exactly as it does now. The remaining contradiction, a false flag beside an avatar that is set, gets its own wording, because the two directions probably point to different faults in whatever builds the object.

I put the note after the closing parenthesis and not among the fields. The familiar part of the line then keeps its order and spelling in every case, and anyone searching logs for the existing text still finds it. The cost is that the note follows the avatar's own text, which could be long when an avatar is set; if the logger cuts long lines, the note would be the part that goes. That still has to be checked, but I prefer it to disturbing a format that people already read.

Calling the logger from the constructor is the obvious alternative, and I decide against it. It would bring a logging dependency into a plain domain model and write a line for every contradictory object built, including ones made in tests. Rejecting such a pair with an exception, or deriving the flag from the avatar, goes further still: that changes what callers get, and I do not know that every contradictory pair is a mistake. The request is to make the state noticeable, not to settle which half is right.

The comparison goes in a small private method, `describeAvatarMismatch`, which returns one of two fixed texts, or null when the values agree. It reads only the two final fields, so there is no new state to keep in step, and the accessors have no reason to change. Keeping it private avoids offering callers a second, competing answer to whether there is an avatar; they go on using `hasAvatar()` and `getAvatar()`. The texts are constants because a log message is only useful for searching if it is always spelled the same way. I leave `isMember` and `isWhitelist` out of the check, since nothing in this class says how they should relate to an avatar.

Two comments need to follow the behaviour. The header should go on saying that the pair is stored as passed, and add that a contradiction is reported in the text form. The comment on `hasAvatar()` remains true, but it is the natural place to tell a reader where a disagreement shows up, since that is the method whose answer may surprise them.

A test should pin all four combinations of flag and avatar. The two that agree must produce the present text with nothing after the closing parenthesis, and the two that do not must end with their own note and the closing bracket. For the contradictory objects it should also assert that `hasAvatar()` and `getAvatar()` still return what was passed in, so that nobody later turns the diagnostic into a silent correction. The flag-without-avatar case can be compared as a whole string, because its avatar prints as `null`; for the reverse case it is enough to build the expected text from the avatar's own string.

@@ -2,7 +2,9 @@
  * Immutable member status: three flags (whitelist, member, has-avatar) and an optional
  * MyMojiAvatar, each with an accessor, plus value-based equals, hashCode and toString. Nothing
  * ties hasAvatar to avatar being non-null; both are stored as passed, so hasAvatar can be true
- * while avatar is null, or the reverse.
+ * while avatar is null, or the reverse. Such a pair is neither rejected nor corrected, but
+ * toString appends a note saying which way round the two disagree, so that it stands out wherever
+ * the object is logged.
  */
 package com.ixvinix.pt.customerservice.member.domain.model;
 
@@ -10,6 +12,11 @@
 
 @java.lang.SuppressWarnings({"RedundantVisibilityModifier"})
 public final class MyMojiMemberData {
+    // Notes for the two ways in which hasAvatar and avatar can disagree. They end up in log lines,
+    // so each one is a fixed text that can be searched for.
+    private static final java.lang.String FLAG_WITHOUT_AVATAR = "hasAvatar is true but avatar is null";
+    private static final java.lang.String AVATAR_WITHOUT_FLAG = "hasAvatar is false but avatar is set";
+
     private final boolean isWhitelist;
     private final boolean isMember;
     private final boolean hasAvatar;
@@ -30,7 +37,8 @@
         return avatar;
     }
 
-    // Returns the stored flag only and never looks at avatar.
+    // Returns the stored flag only and never looks at avatar. If the two disagree, the answer here
+    // can differ from a null check on getAvatar(); toString points out that case.
     public final boolean hasAvatar() {
         return hasAvatar;
     }
@@ -41,6 +49,23 @@
 
     public final boolean isWhitelist() {
         return isWhitelist;
+    }
+
+    /**
+     * Describes a disagreement between hasAvatar and avatar. For diagnostics only: it does not
+     * decide which of the two is right.
+     *
+     * @return a note naming the direction of the disagreement, or null when the two agree
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String describeAvatarMismatch() {
+        if (hasAvatar && avatar == null) {
+            return FLAG_WITHOUT_AVATAR;
+        }
+        if (!hasAvatar && avatar != null) {
+            return AVATAR_WITHOUT_FLAG;
+        }
+        return null;
     }
 
     @java.lang.Override
@@ -80,7 +105,16 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "MyMojiMemberData(isWhitelist=" + isWhitelist + ", isMember=" + isMember + ", hasAvatar=" + hasAvatar
-                + ", avatar=" + avatar + ")";
+        // The fields come first and look the same in every case. A note follows only when hasAvatar
+        // and avatar disagree.
+        // Example: "..., hasAvatar=true, avatar=null)" is followed by
+        // " [avatar mismatch: hasAvatar is true but avatar is null]".
+        java.lang.String fields = "MyMojiMemberData(isWhitelist=" + isWhitelist + ", isMember=" + isMember
+                + ", hasAvatar=" + hasAvatar + ", avatar=" + avatar + ")";
+        java.lang.String mismatch = describeAvatarMismatch();
+        if (mismatch == null) {
+            return fields;
+        }
+        return fields + " [avatar mismatch: " + mismatch + "]";
     }
 }
